Every time the product selection screen is opened, the caller's callback is registered again, and the callbacks from earlier openings stay live. The calling screen opens it from a click, so on the second visit a single pick runs two callbacks, on the third visit three, and an older callback may act on a choice that was not meant for it.

A pick should reach only the callback passed for the opening it was made in, once per pick event, however often the screen has been opened before and whichever screen opened it. Callers should not have to change how they open it.

The fault is in `start`. It calls `rxManager.subscribeEvent("6", callback)` on the RxManager of whoever opens the screen, then launches the activity. Nothing in that method ends an earlier registration, and the intent carries nothing that ties the launched screen to the callback that was just handed over. The registration and the screen therefore have unrelated lifetimes.

The caller I know of, `AddActiveGoodsActivity`, calls `start` from a view click with its own `getRxManager()` and a freshly created `Action1`. That RxManager probably lives as long as the calling screen, so every tap leaves one more subscriber under the key "6". The new `Action1` is a different object each time, so nothing could treat the second as a repeat of the first.

Suppose the user taps once, goes back without choosing, and taps again. Under the present lines callbacks A and B are both subscribed to "6". When a product is chosen on the second screen, one event is posted and both A and B run. If the callback adds the product to a list, it is added twice; if it fills a slot captured at the time of the tap, the slot from the first tap is overwritten as well. After a third tap three callbacks run.

I am assuming that `subscribeEvent` adds a subscription rather than replacing the one held under the same key. The name suggests it, but it should be checked. The solution I prefer does not depend on the answer: if the manager did replace by key, the newest callback would still be the one that belongs to the screen in front, and it would still fire.

The obvious alternative is to unsubscribe the previous callback before adding the new one. The lines in `start` show only `subscribeEvent`, and I do not want to guess at a removal method or at what else it would drop. Clearing the whole manager would be worse, because it probably carries subscriptions that have nothing to do with this screen.

Another option is to remember only the latest callback and silence all earlier ones. That handles the repeated tap, but it is wrong when two selection screens are on the back stack. If the user opens one, reaches a second, and then returns to the first, the first opener should hear about the pick again. "Latest opened" is not the same as "the one being used", so I tie delivery to the screen that is actually in front.

So each opening gets a number. `start` increments `lastPickId`, wraps the caller's callback in a `PickCallback` that carries the number, and puts the same number in the intent. The screen reads it into its own `pickId` and writes it to `activePickId` whenever it resumes. The wrapper passes an event on only when its number equals `activePickId`. In the example above, A has 1 and B has 2; the second screen resumes and makes 2 active, the event reaches both wrappers, and only B runs. On the third visit 3 is active and both older wrappers do nothing.

With stacked screens the same rule gives the right answer. Opening 1 is beneath opening 2, and while 2 is in front its callback receives the picks. When the user closes it and screen 1 resumes, `activePickId` becomes 1 again and the first callback is live once more. A quick double tap that launches two copies falls under the same case.

I set the number in `onResume` and deliberately do not clear it in a pause or destroy step. An event may be delivered through the message queue, so a row that posts its choice and then closes the screen could have its event arrive after the pause. Clearing there would risk losing the very pick I want to deliver. Leaving the value in place costs nothing, since the next selection screen to resume overwrites it.

The launch mode matters too. If the activity is declared so that a second launch reuses the existing instance, `onCreate` does not run again and the new number arrives only through `onNewIntent`. Without handling that, the reused screen would keep the old number and the newest callback would stay silent, which is worse than today. I therefore override `onNewIntent`, store the new intent and read the number from it; the resume that follows makes it active.

Recreation after a configuration change needs no saved state of my own, because the intent is kept with the activity and `onCreate` reads the same number again. After process death the counter starts over, but the callbacks registered earlier are gone with the process as well, so a restored number has nothing live to collide with in the ordinary case. A screen launched by a bare intent without the extra gets `NO_PICK`, which `start` never hands out, so its picks do not go to someone else's callback.

For callers, the signature of `start` stays as it is and so does the event key, so whatever posts under "6" needs no change. The wrapper implements `Action1<RxEvent<GoodsBean>>`, the same type as the parameter, and it hands over the very event object it receives. It also stays live for the whole opening rather than ending after one event, so several picks in one visit each reach the callback.

What does not improve is the count of subscriptions: the older wrappers stay registered until the manager drops them, each holding its callback. That is no more than is held now apart from a tiny wrapper, and they no longer have any effect. I accept that rather than add a second registry of open screens only to release them slightly earlier.

A test should open the screen twice with the same RxManager and two recording callbacks, resume the second instance, post one event under "6", and expect zero calls on the first callback and exactly one on the second. A further case should resume the first instance again and expect the next event to go to the first callback only. A third should deliver a new intent to an existing instance, resume it and check that the newest callback hears the event. Posting two events in one visit should give two calls, which pins down that the wrapper is not a one-shot.

@@ -4,6 +4,10 @@
  * a PagingHelper with that adapter, the shared items list and a status view. It then loads the
  * first page with a loading dialog. Pull-to-refresh and load-more reuse the same request without
  * the dialog.
+ *
+ * Every opening through start has its own pick id. The id travels in the intent and also marks the
+ * caller's callback, so a picked product reaches only the callback of the opening whose screen is
+ * in front, and not those left over from earlier openings.
  */
 package com.albevik.mine.myshop;
 
@@ -49,22 +53,50 @@
 {
 
 
+    /**
+     * Intent extra with the pick id of the opening that a screen belongs to.
+     */
+    private static final String EXTRA_PICK_ID = "pickId";
+    /**
+     * Pick id of a screen that was not opened through start and so has no callback.
+     */
+    private static final int NO_PICK = 0;
+
+    // The last pick id handed out by start. It only goes up, so two openings never share an id.
+    private static int lastPickId = NO_PICK;
+    // The pick id of the screen that was resumed last. It is not reset when that screen pauses or
+    // closes, because the event of a pick may be delivered only after that.
+    private static int activePickId = NO_PICK;
+
     private SelectActiveProductlistBinding binding;
     private ObservableArrayList<ItemNode> items = new ObservableArrayList<>();
     private PagingHelper<GetProductListResponse, GoodsBean> pager;
     private ItemHolder itemAdapter;
     /**
+     * The opening this screen belongs to, read from the intent.
+     */
+    private int pickId = NO_PICK;
+    /**
      * Null until setupRecyclerView reads it from the bound RecyclerView. setupPager, setupLoadMore
      * and createLoadStatus all use it, so setupRecyclerView must run first.
      */
     BaseQuickAdapter adapter = null;
 
     private  String keyword;
+
+    /**
+     * Opens the screen. The callback receives the picks made in this opening only. It may be called
+     * again with the same RxManager; callbacks of earlier openings then stay silent while the new
+     * screen is in front.
+     */
     public static void start(Context context, RxManager rxManager,Action1<RxEvent<GoodsBean>> callback){
+        int pickId = ++lastPickId;
         // The callback is registered on the caller's RxManager under the event key before the
-        // screen starts, so events posted under that key reach the caller.
-        rxManager.subscribeEvent("6", callback);
+        // screen starts. Earlier registrations are still there, so each one is wrapped with its
+        // pick id and passes an event on only while its own screen is the active one.
+        rxManager.subscribeEvent("6", new PickCallback(pickId, callback));
         Intent intent = new Intent(context, SelectActiveGoodsActivity.class);
+        intent.putExtra(EXTRA_PICK_ID, pickId);
         context.startActivity(intent);
     }
 
@@ -73,6 +105,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.select_active_productlist);
         setTitleText("我的商品");
+        pickId = readPickId(getIntent());
         setupRecyclerView();
         setupPager();
         setupLoadMore();
@@ -83,6 +116,26 @@
         pager.refresh(createDataLoader());
         setupRefresh();
         binding.imgToTop.setOnClickListener(this::scrollToTop);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses this instance belongs to a new opening with its own callback.
+        setIntent(intent);
+        pickId = readPickId(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Set on every resume, so that returning to a screen lower in the back stack makes the
+        // callback of that screen the receiver again.
+        activePickId = pickId;
+    }
+
+    private static int readPickId(Intent intent) {
+        return intent.getIntExtra(EXTRA_PICK_ID, NO_PICK);
     }
 
     private void scrollToTop(View view) {
@@ -188,4 +241,26 @@
         }
         return nodes;
     }
+
+    /**
+     * Wraps the callback of one opening and passes events on only while the screen of that opening
+     * is the active one. It is not used up by a pick, so several picks in one visit all arrive.
+     */
+    private static class PickCallback implements Action1<RxEvent<GoodsBean>> {
+
+        private final int pickId;
+        private final Action1<RxEvent<GoodsBean>> callback;
+
+        PickCallback(int pickId, Action1<RxEvent<GoodsBean>> callback) {
+            this.pickId = pickId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void call(RxEvent<GoodsBean> event) {
+            if (pickId == activePickId) {
+                callback.call(event);
+            }
+        }
+    }
 }
